The login-time update announcement is checked only for the J60 model, and the side panel's version row only for the S61 model. Every other model has its own main screen, so a model that forgets to ask the server after login, or shows a wrong version in the row, would pass unnoticed. The announcement and the row should be checked for every model the app supports.

Today updateAnnouncedAtLoginIsDownloadedAndInstalled sets the server to 1.1, logs in as j60user and waits for "检测到当前有新版本 1.1". sidePanelAsksForTheNewestVersion logs in as s61user and expects tv_updata to read "更新（1.0）". Only lostConnectionFailsTheCheckAndKeepsTheScreen walks all six models: s15, m16, m1aev, j60, s61 and r01. That test proves each main screen has rl_updata and reports a failed check. It never proves that any model other than J60 announces a newer version at login, or that the row shows the app's own version. The models have separate main activity classes, so the login check and the row are probably wired per model, and each model can break on its own.

I want one more test that loops over every model. It sets the server to 1.1 once, logs in, waits for the announcement dialog, lets the panel settle and asserts the row text. I keep the full download and install checks on J60 only. Running the download six times would only exercise the shared downloader again, and it would also leave started activities on the application that the next round would have to drain. The announcement and the row are what differ per model.

The account and class pairs already sit inside the lost-connection test's table. That table also carries each model's polling method, which this test does not need. I add a separate class-level table of account and main screen class only, and leave the existing table alone. Merging the two would mean reshaping a test that already works, only to share six short rows. The new loop reads model[0] and model[1] with the same unchecked cast and SuppressWarnings the existing loop uses, so App.login is called exactly as it is today.

Each round calls ShadowDialog.reset() first, for the reason the existing loop gives: otherwise waitForDialog could match the previous model's announcement. The server from setUp stays up the whole time, and setNewestVersion("1.1") is set once before the loop. Every login should therefore meet a newer version. The wait of 200 before reading tv_updata copies the side panel test, which gives the panel time to fill the row. The row is read while the announcement dialog is still open. That should not matter, since App.text reads from the activity, not the dialog.

For example, with m16user today nothing checks the login announcement at all. In the new test the round for M16MainActivity waits for "检测到当前有新版本 1.1" and then expects "更新（1.0）" in tv_updata. A model that skips the check after login fails in waitForDialog. A model whose row shows another version, or an empty row, fails the assertEquals. For j60user and s61user the new rounds repeat only one of the two checks the existing tests already make for each, so they add the side panel row for J60 and the login announcement for S61.

@@ -37,6 +37,15 @@
 /** Job 13: an app update is announced, downloaded with its progress and handed to the installer. */
 public class UpdateTest extends AppTest {
 	private TspServer tsp;
+
+	/** The account and main screen class of every model, for checks that must hold on each. */
+	private static final Object[][] MODELS = {
+			{"s15user", S15MainActivity.class},
+			{"m16user", M16MainActivity.class},
+			{"m1aevuser", M1AEVMainActivity.class},
+			{"j60user", J60MainActivity.class},
+			{"s61user", S61MainActivity.class},
+			{"r01user", R01MainActivity.class}};
 
 	@Before
 	public void setUp() {
@@ -125,4 +134,20 @@
 			assertFalse(main.isFinishing());
 		}
 	}
+
+	/** The login announcement and the side panel's version row are the same on every model. */
+	@Test
+	public void updateIsAnnouncedAtLoginOnEveryModel() {
+		tsp.setNewestVersion("1.1");
+		for (Object[] model : MODELS) {
+			// Clears the dialogs of the previous round, so waitForDialog cannot match an old one.
+			ShadowDialog.reset();
+			@SuppressWarnings("unchecked")
+			TabActivity main = App.login((String) model[0], (Class<TabActivity>) model[1]);
+			App.waitForDialog("检测到当前有新版本 1.1");
+			// Gives the side panel time to fill in the version row before it is read.
+			App.settle(200);
+			assertEquals("更新（1.0）", App.text(main, R.id.tv_updata));
+		}
+	}
 }
